The demand form loses part of what the user has entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The description and quantity boxes come back, but the chosen industries, the unit and the picked area are lost. The labels fall back to empty or default values, and the area falls back to the user's last stored area. A submit after that sends different data from what the user chose. These three selections should come back together with their labels after recreation. Images are not part of this request.

The form holds two kinds of input. The description and quantity are typed into EditText views, and Android restores those views on its own. The other three selections are the industry names, the unit and the area. They live in activity fields and in plain TextView labels. `selectedIndustryNames` is filled only by the `IndustryParam` handler. The unit is held by `popupHelper` and mirrored in `unitText`. The area is held by `provinceArea`, `cityArea` and `districtArea` and shown in `areaText`. When the activity is recreated, `onCreate` builds a fresh `UnitPicker` and starts with empty lists. It then seeds `areaId` and the three area fields from `getCurrentUser().lastAreaId`, and apart from passing it to `super.onCreate`, nothing in this class reads the incoming `savedInstanceState`.

In practice, suppose a user picks industries ["A","B"], switches the unit from "米" to another unit, picks a district, and rotates the device. Today the industry label comes back empty and `selectedIndustryNames` is empty. The unit picker and label are back at their defaults. The area shows the stored `lastAreaId` name, or nothing if that id is 0. If the user presses submit, `SubmitDemandClickListener` probably rejects the form because both industry lists are empty. If the user re-picks only the industry, the submission quietly goes out with the default unit and the old area. That second case is the worse one.

I want to save exactly these three selections in `onSaveInstanceState` and re-apply them at the end of `onCreate`. That point comes after the views are bound by `onAdded`, after `popupHelper` exists, and after the default area has been seeded, so the saved values win over the defaults. The description and quantity need nothing, because the EditTexts already keep their text. Copying them by hand would only duplicate what the framework does. The images stay out of scope. `imageUploader` holds beans with bitmaps and upload state, and saving those is a much larger job.

For the industries I save only `selectedIndustryNames` as a string array list. `selectedIndustryCategories` is cleared in the handler and in `resetForm`, but nothing in this class ever adds to it. Saving it would also need the category type to be parcelable, which I would rather not assume. The restored names must produce the same label and gram mode as the handler does. So I move the label and gram mode part of `onEventMainThread(IndustryParam)` into a private helper that reads `selectedIndustryNames`. The handler keeps clearing both lists and adding the names only when there are more than one, then calls the helper. Its behaviour stays the same. With ["A","B"] the label shows the combined names and "B" decides gram mode. With a single name the label is set to an empty string and gram mode is left alone. The restore path only applies a saved list with more than one entry, which matches what the handler can ever store.

For the unit I save the text of `unitText` rather than calling `popupHelper.getUnit()`. The only unit setter this class uses is `setUnit` with a string, and `resetForm` already restores a unit by calling `popupHelper.setUnit` and then `unitText.setText` with the same value. The restore path does exactly that with the saved text, so picker and label agree, and it skips an empty or missing value. Order matters here. Gram mode might change which units the picker offers, or the current unit, so I re-apply the industries first and the unit after. That way the saved unit is the last word.

For the area there are two candidates: `areaId` and `districtArea`. Apart from the seeding in `onCreate`, `areaId` is only written at submit time, from `districtArea`, by the submit listener. Picking a district in the dialog changes only `districtArea`. So I save `districtArea.areaID` when a district is set and fall back to `areaId` otherwise. That is the same rule the submit listener uses, so the saved id is the one a submit would have sent.

On restore, an id above 0 is applied the same way `onCreate` already applies `lastAreaId`. It resolves province, city and district from the one id and writes the combined name into `areaText`. Rather than copy that block, I pull it into a private helper that sets `areaId` and, for an id above 0, fills the three fields and the label. `onCreate` calls it with `lastAreaId` first, so the seeding behaves as before, including leaving the three fields null for an id of 0. The restore calls it again with the saved id only when that id is above 0. A lookup by a district id probably behaves like the lookup by `lastAreaId`, since that value most likely came from an earlier submission of a district id.

One edge case belongs in the note. The area picker assigns a default `districtArea` the first time it is built, even if the user cancels without confirming. In that case, today, `areaText` stays empty while a submit would still send the defaulted district. After recreation the restored label shows that district's name. That does not match the pre-rotation label, but it does match what submit would send, and I consider that the more honest of the two. `areaPickerDialog` is not saved. After recreation it is rebuilt on first use from the restored province, city and district, so the picker opens on the restored selection.

A few cases need no special handling. On a fresh start `savedInstanceState` is null and the restore is skipped, so first launch is unchanged. `resetForm` empties the names and sets the unit back to "米", so a state saved after a reset restores an empty selection and the default unit. Request code 231 clears the names and the label, and a later save reflects that as well. `AgainReleaseDemandActivity` overrides `onCreate`. It probably calls through to this one, and if it does it gets the same restore. That still has to be checked, since it may also fill the form from `purchaseBean` after the super call and override the restored values.

The bundle keys are private constants used only within this class. No server request or stored format changes, and `releasePurchase` still receives the same arguments built from the same fields. I also update the class comment and the `areaId` field comment. Both currently describe the area as coming only from `lastAreaId`, which stops being true once the restore exists.

Two examples show the difference. Take the names ["A","B"], a unit other than "米", and a chosen district with id 1234. Today, after recreation, the label is empty, the unit shows "米" and the area label shows the `lastAreaId` name. Afterwards the label shows the combined "A","B" names, gram mode follows "B", picker and label show the chosen unit, `areaId` is 1234 and `areaText` shows that district's combined name. Now take a user who chose nothing and has `lastAreaId` of 0. Before and after, the area fields stay null, the labels stay empty, and the saved unit is whatever default text the label had.

A test should recreate the activity with a bundle holding the three keys. It should assert that `selectedIndustryNames`, `industryText`, `unitText`, `areaId` and `areaText` match the saved values, and that a saved area id wins over `lastAreaId`. A second test should feed a single-name `IndustryParam` and check that the label is empty and the list stays empty, as before. A third should check that an empty bundle leaves the seeded defaults in place.

@@ -5,6 +5,8 @@
  * which fill the public fields that submit reads. onCreate must run setContentView, then onAdded,
  * before any handler touches a view. Submitting needs a verified user; otherwise registration is
  * launched with request code 227, and submit runs again when it returns RESULT_OK.
+ * The industry selection, unit and area are saved with the instance state and re-applied after
+ * recreation; images are not kept.
  */
 package com.zallario.app.release;
 
@@ -52,8 +54,8 @@
 
     String description;
     /**
-     * Seeded in onCreate from the user's lastAreaId; only a value above 0 is treated as a stored
-     * area.
+     * Seeded in onCreate from the user's lastAreaId and replaced by a saved area after
+     * recreation; only a value above 0 is treated as a stored area.
      */
     int areaId;
 
@@ -96,6 +98,13 @@
     public CityAreaConstant.CityArea districtArea;
 
     public boolean isAgainRelease = false;
+
+    /**
+     * Bundle keys for the selections that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     private int demandType ;
     private String contact;
@@ -169,7 +178,21 @@
         // With a stored area id above 0, the province, city and district are each resolved from
         // that one id and the label shows their combined name; otherwise all three stay null until
         // the picker picks defaults.
-        areaId = getCurrentUser().lastAreaId;
+        applyArea(getCurrentUser().lastAreaId);
+
+        // After recreation the saved selections replace the seeded defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Sets areaId; an id above 0 also resolves province, city and district from it and shows
+     * their combined name, otherwise those three fields and the label are left as they are.
+     */
+    private void applyArea(int id) {
+        areaId = id;
         if (areaId >0) {
             provinceArea = CityAreaConstant.getProvince(areaId);
             cityArea = CityAreaConstant.getCity(areaId);
@@ -178,7 +201,30 @@
             final String name = CityAreaConstant.getShowProvinceCityAreaNameInfo(areaId);
             areaText.setText(name);
         }
-
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. Industries come first so that any gram mode
+     * change happens before the saved unit is set again.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> industryNames = state.getStringArrayList(STATE_INDUSTRY_NAMES);
+        if (industryNames != null && industryNames.size() > 1) {
+            selectedIndustryNames.clear();
+            selectedIndustryNames.addAll(industryNames);
+            showSelectedIndustries();
+        }
+
+        String unit = state.getString(STATE_UNIT);
+        if (unit != null && unit.length() > 0) {
+            popupHelper.setUnit(unit);
+            unitText.setText(unit);
+        }
+
+        int savedAreaId = state.getInt(STATE_AREA_ID, 0);
+        if (savedAreaId > 0) {
+            applyArea(savedAreaId);
+        }
     }
 
     /**
@@ -218,15 +264,26 @@
 
         selectedIndustryNames.clear();
         selectedIndustryCategories.clear();
-        StringBuilder industryNames = new StringBuilder();
         if (stringList!=null && stringList.size()>1) {
             selectedIndustryNames.addAll(stringList);
+        }
+        showSelectedIndustries();
+
+    }
+
+    /**
+     * Shows selectedIndustryNames in the label. Only a selection of at least two names is shown,
+     * and the second name then decides gram mode; otherwise the label is emptied and gram mode is
+     * left alone.
+     */
+    private void showSelectedIndustries() {
+        StringBuilder industryNames = new StringBuilder();
+        if (selectedIndustryNames.size()>1) {
             industryNames.append(NewIndustryCategoryConstant.getShowIndustryCategoryNamesInfo((List) selectedIndustryNames));
             popupHelper.setGramMode(NewIndustryCategoryConstant.isFuliaoCategory(selectedIndustryNames.get(1)));
 
         }
         industryText.setText(industryNames.toString());
-
     }
 
     /**
@@ -271,6 +328,17 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Description and quantity are edit texts, which keep their own text; the industry
+        // selection, unit and area live in fields and plain labels and would otherwise be lost.
+        outState.putStringArrayList(STATE_INDUSTRY_NAMES, selectedIndustryNames);
+        outState.putString(STATE_UNIT, unitText.getText().toString());
+        // Same rule the submit click uses: the picked district wins over the seeded areaId.
+        outState.putInt(STATE_AREA_ID, districtArea != null ? districtArea.areaID : areaId);
     }
 
 
